The remark screen loses its photo state whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while the camera, gallery or cropper is open. After a camera round trip the pending photo reference is gone, and handling the result can crash. A photo that was already cropped and attached also disappears: the preview goes blank and the remark is submitted with no image. The pending camera and crop state and the attached photo should survive recreation, and the preview should show the attached photo again.

Attaching a photo takes several steps, and each step depends on fields set by the one before. onTakePhoto stores the camera target in photoUri. The CAMEAR_REQUEST_CODE case crops from photoUri into a new cropUri and photoFile. The RESULT_REQUEST_CODE case loads the bitmap from cropUri and stores the final image in selectedUri. On submit, onViewClicked looks only at selectedUri to choose between uploading first and calling submitClock with an empty URL. All four fields are plain instance fields, and nothing writes them to the saved instance state.

That matters because the camera, the gallery and the crop screen are separate activities. While one of them is in front, the system is free to destroy this screen and rebuild it later, and a rotation does the same. The rebuilt instance starts with every field null.

Take the camera first. The user taps the camera button, photoUri is set, and the camera opens. If the screen is rebuilt meanwhile, the result reaches a fresh instance whose photoUri is null. The CAMEAR_REQUEST_CODE case then passes null to cropImage. The very next statement logs photoUri.getEncodedPath(), which throws a NullPointerException, so the photo the user just took is lost along with the screen. The crop step has the same weakness: RESULT_REQUEST_CODE reads cropUri.getEncodedPath() in its log line, and cropUri is null after a rebuild.

Now take a photo that is already attached. The preview is set with setImageBitmap, and ImageView does not keep that bitmap across recreation. selectedUri is null again after a rotation. The preview therefore falls back to the layout's placeholder, and pressing submit sends "" as the image URL, even though the user attached a photo and never removed it. The remark text is most likely kept, because an EditText with an id saves its own text. That makes the behaviour worse, not better: the text survives and the user gets no hint that the image did not.

The fix is to keep these four values in the instance state and put them back when the screen is rebuilt. initView already receives savedInstanceState, so I restore from there. BaseActivity probably calls initView from onCreate with the bundle it was given. Restoring at the end of initView means addImg has already been looked up, so the preview can be set again right away.

For the saving side I override onSaveInstanceState and call super first. I declare it public rather than protected. That compiles whether BaseActivity leaves the method protected or has widened it, and it matches how this class already overrides onActivityResult as public.

Uri is Parcelable, so photoUri, cropUri and selectedUri go in with putParcelable. putParcelable accepts null, and reading a missing or null key with getParcelable gives null back, so an unset field stays unset after a rebuild. File is not Parcelable. I store photoFile's path as a string, and only when photoFile is non-null, then rebuild it with new File on restore. The keys are private string constants kept next to the fields, so the save side and the restore side cannot drift apart.

One alternative is to rebuild selectedUri from photoFile on restore. That would be wrong in the common case, because selectedUri is normally the MediaStore content URI from insertImage and only falls back to cropUri. Saving each field exactly as it stands keeps the existing fallback order intact.

Another alternative is to lock the orientation. That is not enough: it covers rotation only, and the system can still reclaim the screen while the camera is in front. Nothing else in this class needs to change. The onActivityResult cases and uploadRemarkImage read the same fields as before and simply find them filled in.

For the preview I call addImg.setImageURI with the restored selectedUri. That handles both the content URI and the file URI fallback. I do not add a new decoding path. If the image behind the URI has been deleted in the meantime, setImageURI fails quietly and leaves the preview empty, while selectedUri still points at the missing image. A later upload would then fail the way a missing file already fails today. I accept that rather than guessing how ImageCropUtils.loadBitmap treats content URIs.

A few comments have to follow the change. The class header says these four fields carry state between the steps, and it should now say they also survive recreation. The note on photoUri says it must be set before the camera result returns, which is now also true after a rebuild. The note that selectedUri "stays null until a crop finishes" should mention that a restored instance brings it back. Nothing a caller passes in the intent changes, and neither does the upload form, the headers, or the arguments to submitClock.

A test should rotate the screen after a photo is attached and check two things: the preview shows the photo again, and submit goes through uploadRemarkImage rather than submitting an empty URL. A second test should start the camera, force the screen to be recreated (for example with the developer option that does not keep activities), return a photo, and confirm that the crop screen opens from the saved photoUri without a crash. A third test should recreate the screen with nothing attached and confirm that submit still sends "" exactly as before.

@@ -6,7 +6,9 @@
  * and in the preview. Submitting with an image first uploads it as a multipart form and then calls
  * presenter.submitClock with the first URL the server returns; without an image it calls
  * submitClock directly with an empty URL. photoUri, cropUri, photoFile and selectedUri carry state
- * between these steps, and onResult closes the screen once the presenter reports success.
+ * between these steps and are kept in the saved instance state, so a recreated screen can still
+ * finish a pending camera or crop request and keeps an attached photo. onResult closes the screen
+ * once the presenter reports success.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -100,9 +102,18 @@
 
     /**
      * Set by onTakePhoto; the CAMEAR_REQUEST_CODE case crops from this URI, so it has to be set
-     * before the camera result comes back.
+     * before the camera result comes back. It is kept in the saved instance state, so it is still
+     * set when the screen is recreated while the camera is open.
      */
     public Uri photoUri;
+
+    /**
+     * Keys under which the photo and crop state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
 
     public final void onTakePhoto(View view) {
         //拍照
@@ -226,7 +237,27 @@
             }
         });
 
-
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photo and crop state saved by onSaveInstanceState. A restored selectedUri is
+     * shown again in the preview, so the attached photo is still uploaded on submit.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (selectedUri != null) {
+            addImg.setImageURI(selectedUri);
+        }
     }
 
     /**
@@ -347,12 +378,24 @@
 
 
     /**
-     * Stays null until a crop finishes; on submit it decides between uploading first and
-     * submitting straight away.
+     * Stays null until a crop finishes, or until a recreated screen restores it; on submit it
+     * decides between uploading first and submitting straight away.
      */
     public Uri selectedUri;
     public Uri cropUri;
     public File photoFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera and crop targets and the attached photo for a recreated screen.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
 
     public void onViewClicked(View view) {
         int id = view.getId();
